The JPEG compression step behind every shot is hard to follow and partly dead. It measures the display, casts the view's context to the app's base activity, and works out a sample size from an options object that never decodes anything and is never used. The size loop steers itself with continue and break, and copies the whole buffer on every check just to read its length. The cleanup after it guards calls that cannot fail. I want this step to say plainly what it does: step the JPEG quality down until the shot fits the bound, then return the bytes. It should produce the same bytes for the same bitmap. It should also stop depending on the hosting activity's type.

The compress method opens by building a DisplayMetrics and filling it through ((NXBaseActivity) context).getWindowManager(). It then creates a BitmapFactory.Options and sets inJustDecodeBounds to true and straight back to false. No decode runs against these options, so outWidth and outHeight stay at 0. With w and h at 0, the first branch (w <= width && h <= height) is taken on any display with positive dimensions, and size becomes 1. That value is stored in opts.inSampleSize, and opts is never used again. The bitmap that actually gets compressed is the one passed in, which the picture callback has already scaled to the width and height set on the view and then, when the crop lies strictly inside it, cropped. None of these twenty-odd lines affects the output.

The block still has one real effect: the cast. If the view's context is not an NXBaseActivity, the cast throws a ClassCastException. The picture callback swallows it inside its catch-all, so the receiver gets no bytes, no cache key, and the shot is not painted. The context is probably always one of the app's activities today, so nobody sees this. But it is a hidden requirement that serves nothing. Removing the block also removes that requirement. This is the one difference a caller could notice, and it only matters in a setup that fails silently now.

The size loop does what its comment says, but the shape hides it. The loop condition only checks the byte count. The quality floor sits in an "if (options > 5) continue;" followed by a bare break at the end of the body. To see when the loop ends, you have to trace both exits. Each check also calls baos.toByteArray().length, which allocates and copies the whole JPEG just to learn its size. ByteArrayOutputStream.size() returns the same count without copying.

I will fold the floor into the loop condition: size above compressSize*1024 and options above 5. I checked the sequence against the current code. Options starts at 100, the first pass compresses at 100 and drops options to 95, and so on. The pass at 10 leaves options at 5, and 5 > 5 is false, so the loop ends there, just as the current break does. The passes are 100, 95, ..., 10 in both versions, after the first compress at 100 outside the loop. The comment above the loop, "Quality goes 100, 100, 95, 90 and so on down to 10", stays accurate and can stay as it is.

The OutOfMemoryError branch currently calls System.gc() and continues, which only re-evaluates the size condition. If the error comes from compress, options has not been decremented yet. Its value is the one that let the loop run, so it is still above 5, and the new combined condition behaves the same. I keep the catch with System.gc() and drop the redundant continue, since the catch block now falls through to the loop test anyway. The println stays, but it prints baos.size() instead of copying the array. It prints the same number.

The tail of the method wraps toByteArray in a try that catches Exception, flushes, then flushes and closes again in a finally that catches IOException. For a ByteArrayOutputStream, flush and close are no-ops and toByteArray throws no checked exception. All of this reduces to returning baos.toByteArray(). The catch blocks never run today, so no path changes.

Two examples make the equivalence concrete. Suppose a shot comes out larger than 40 KB at quality 100 and first fits at 70. The current code compresses at 100, then at 100, 95, 90, 85, 80, 75 and 70. At that point the size check fails, with options at 65. The new loop runs the same passes and exits on the same size check, with the same options value and the same bytes. Now suppose a shot already fits at quality 100. Neither version enters the loop, and both return the first compress output.

I considered keeping the sample-size code and wiring it into a real decode, so that large shots are downsampled against the screen. That would change the output size and the bytes stored in the disk cache, and the callback already scales to an explicit width and height. The cleaner move is to delete the dead code rather than give it a new job. I also considered try-with-resources for the stream, but a ByteArrayOutputStream needs no closing, so a plain return is clearer.

Removing the block leaves three imports without users. DisplayMetrics is used only there. NXBaseActivity appears only in the cast. IOException is caught only in the old finally. Those imports go. BitmapFactory stays, because the picture callback decodes with it. ByteArrayOutputStream stays for the compression itself. The compressSize field and its comment are unchanged.

A test should pin the quality sequence. For a bitmap whose JPEG never drops below the bound, the result should be the quality-10 encoding. For a bitmap that fits at 100, the bytes should be identical to a single compress at 100. Beyond that, the picture callback should deliver bytes and a cache key when the view sits in a plain Activity, which is the case the cast used to break.

@@ -21,7 +21,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,12 +28,10 @@
 
 import com.lidroid.xutils.cache.LruDiskCache;
 import com.neusoft.dxhospital.patient.R;
-import com.neusoft.dxhospital.patient.main.base.NXBaseActivity;
 import com.neusoft.dxhospital.patient.utils.NXLruDiskCacheUtil;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
@@ -349,62 +346,22 @@
     private int compressSize = 40;
 
     private byte[] compress(Bitmap bitmap) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((NXBaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float height =  dm.heightPixels;
-        float width = dm.widthPixels;
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int size = 0;
-        if (w <= width && h <= height) {
-            size = 1;
-        } else {
-            double scale = w >= h ? w / width : h / height;
-            double log = Math.log(scale) / Math.log(2);
-            double logCeil = Math.ceil(log);
-            size = (int) Math.pow(2, logCeil);
-        }
-        opts.inSampleSize = size;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality goes 100, 100, 95, 90 and so on down to 10; the loop ends once the output is at
         // most 40 KB or after the pass at 10, so the result can still be larger than the bound.
-        while (baos.toByteArray().length > compressSize*1024) {
+        while (baos.size() > compressSize*1024 && options > 5) {
             try {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options-=5;
-                System.out.println(baos.toByteArray().length);
-                if(options > 5)
-                    continue;
+                System.out.println(baos.size());
             } catch (OutOfMemoryError e) {
                 System.gc();
-                continue;
-            }
-            break;
-        }
-
-        byte[] returnedBytes = null;
-        try {
-            returnedBytes = baos.toByteArray();
-            baos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnedBytes;
+            }
+        }
+        return baos.toByteArray();
     }
 
 
